The Selection Filter always treats spare beam instances the same as normal ones. Choosing a cycle or a beam makes matches in both selectable, and the beam instance list always mixes the spares in. Someone who wants to pick only from the normal beam instances, or only from the spares, has no way to say so. Let the user restrict the filter to normal instances, spares or both, for all three filter kinds. Both should apply at start, so the frame opens as it does today, and changing the restriction should keep the chosen filter entry whenever it still applies.

The filter makes no distinction between a normal beam instance and one of its spares. In the FILTER_CYCLE case the handler walks the cycle instances of every beam instance, then repeats the same walk over whatever getSpares returns. The FILTER_BEAM case has the same shape with a beam comparison. The FILTER_BEAM_INSTANCE case in setFilterType adds each instance to the combo and then its spares. Spares are included in all three, and nothing lets the user leave them out.

A concrete case shows the gap. Suppose cycle X appears twice in instance B1 and once in S1, a spare of B1. Choosing X today makes three cycle instances selectable, and the user cannot narrow that to the two in B1 or the one in S1. In the beam instance list, an instance A with spares S1 and S2 followed by an instance B always gives A, S1, S2, B.

I want two independent checkboxes, Normal and Spare, inside the Selection Filter panel. A single "include spares" box would cover half the need, because someone working on the spares alone would still have the normal instances in the way. Two boxes give normal only, spares only and both. They also give neither, which simply means that nothing is selectable.

I considered more entries in the filter combo instead, such as a spare version of each cycle. That would multiply the list and force every FilterSel to carry a second piece of information, while the handler casts filter.obj purely by filterType. The restriction applies equally to all three filter kinds, so it belongs beside the combo and not within it.

The rule for what counts as wanted should exist once. Today the pair of loops over instances and spares is written out three times, and putting a checkbox test into each copy would give six conditions to keep in step. I prefer a private helper, collectInstances, which takes the array of beam instances and returns a list holding each instance, if Normal is ticked, followed by its spares, if Spare is ticked. The cycle case, the beam case and the combo filling then all loop over that one list.

Order matters in that helper. The combo currently shows an instance directly before its spares, and the selectable items are added in that same sequence. The helper keeps that order, so with both boxes ticked the combo reads A, S1, S2, B as before, and the add calls on selModel come in the same sequence as now. A null array from getSpares still contributes nothing.

Null handling of the outer array stays where it is. The two matching cases test bInsts against null before looping, and I keep that test in front of the helper call. The code that fills the combo has no such test today, and I leave that alone, since it has nothing to do with this feature. The helper itself therefore expects a real array.

With the new lines the first example gives three selectable cycle instances with both boxes ticked, two with only Normal and one with only Spare. The second gives A, B with only Normal and S1, S2 with only Spare. For a beam, a spare is still tested against its own beam and not that of the instance it belongs to, so the boxes decide only which instances are examined, never how they are matched.

Toggling a box has to take effect at once, without the user choosing the combo entry again. The work of the combo handler therefore moves into updateSelectableItems, which comboBoxFilter_itemStateChanged calls and which the checkbox handler can call too. It still reads the selected entry, clears the selectable items and returns early when there is no entry. For cycles and beams that is all a toggle needs, because the combo entries do not depend on the boxes and the chosen one stays in place.

Beam instances need more, because there the combo contents themselves change. The handler remembers the selected FilterSel, calls setFilterType to rebuild the list, and then looks for an entry wrapping the same object. Passing the old FilterSel to setSelectedItem would not work, since the rebuild wraps every instance afresh and FilterSel is probably compared by identity. Comparing obj by reference matches how the filter already compares cycles and beams.

Take S2 as the chosen entry when the user unticks Normal. The list shrinks from A, S1, S2, B to S1, S2; setFilterType settles on index 0, which is S1, and the handler then moves to index 1, so S2 remains chosen. If A had been chosen instead, it is gone from the list and the selection stays on S1. With both boxes off the combo is empty, the existing item count guard skips setSelectedIndex, and no entry is left to mark anything. Ticking a box again from there finds no previous entry, so the first one is taken.

Construction order needs some care. Both boxes are ticked before their listeners are attached, so those initial states do not reach the handler while the frame is still being built, when selModel is probably not yet set. The new row goes into the NORTH slot of panelSelectionFilter, whose layout is borderLayout2; the combo and the filter buttons probably occupy the other slots, so I should check on screen that the panel still looks tidy with the extra row.

For callers nothing changes. Example2 creates the frame with no arguments and then passes a BCD to setBcd; both signatures stay, and since both boxes start ticked, the filter it gets offers the same entries and the same selectable items. One thing to check is what the selection model does with instances that are already selected when they stop being selectable. A toggle goes through clearSelectableItems just as a new combo choice does, so the two should behave alike.

A test should pin down the four checkbox combinations against a small BCD with one instance that has two spares and one that has none. It should count the selectable cycle instances for a cycle present in both an instance and a spare, and check the exact combo order for beam instances. It should also toggle a box while a spare is chosen, to confirm that the entry survives, and while a normal instance is chosen, to confirm the fall back to the first entry.

@@ -6,8 +6,9 @@
  * machine-filtering data model and registers the frame as listener of the view's selection model.
  * Picking a filter radio button calls setFilterType, which fills the filter combo with cycles,
  * beams or beam instances of the current BCD and sets the matching selection type. Choosing a
- * combo entry marks the matching instances as selectable, and each selection event rebuilds the
- * two result lists. The handlers share filterType, selModel and the parallel machines and
+ * combo entry marks the matching instances as selectable, limited by two checkboxes to normal
+ * beam instances, spares or both, and each selection event rebuilds the two result lists. The
+ * handlers share filterType, selModel and the parallel machines and
  * mchCheckBox arrays.
  */
 import cern.accsoft.timing.tgm.Tgm;
@@ -38,6 +39,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -204,20 +207,14 @@
         radioButtonSelTypeBeam.setSelected(true);
         break;
       }
-      // Adds each beam instance followed directly by its spares. For example, instances A and B,
-      // where A has spares S1 and S2, give the order A, S1, S2, B. A null spare array adds
-      // nothing.
+      // Adds the beam instances that the Normal and Spare checkboxes let through, in the order
+      // given by collectInstances. With both boxes unticked the combo stays empty.
       case FILTER_BEAM_INSTANCE: {
         TgmBeamInstance[] nBeamInst = displayBcd.getModel().getBcd().getBeamInstances();
         filterType = aType;
-        for (int i = 0; i < nBeamInst.length; i++) {
-          comboBoxFilter.addItem(new FilterSel(nBeamInst[i]));
-          TgmBeamInstance[] sBeamInst = nBeamInst[i].getSpares();
-          if (sBeamInst != null) {
-            for (int j = 0; j < sBeamInst.length; j++) {
-              comboBoxFilter.addItem(new FilterSel(sBeamInst[j]));
-            }
-          }
+        List<TgmBeamInstance> wanted = collectInstances(nBeamInst);
+        for (int i = 0; i < wanted.size(); i++) {
+          comboBoxFilter.addItem(new FilterSel(wanted.get(i)));
         }
         // Beam instance filtering still uses beam selection, so the Beam type button is shown as
         // selected.
@@ -294,10 +291,18 @@
   GridLayout gridLayout1 = new GridLayout();
   JPanel jPanel1 = new JPanel();
   /**
-   * Holds FilterSel entries built by setFilterType; its selection decides which instances the
-   * selection model treats as selectable.
+   * Holds FilterSel entries built by setFilterType; its selection, together with the two instance
+   * checkboxes, decides which instances the selection model treats as selectable.
    */
   JComboBox comboBoxFilter = new JComboBox<>();
+  /**
+   * Decide whether the filter considers normal beam instances, spares or both. They apply to every
+   * filter kind and are read by collectInstances.
+   */
+  JCheckBox checkBoxFilterNormal = new JCheckBox();
+  JCheckBox checkBoxFilterSpare = new JCheckBox();
+  JLabel labelFilterInstances = new JLabel();
+  JPanel panelFilterInstances = new JPanel();
   JPanel panelSelectionFilter = new JPanel();
   BorderLayout borderLayout2 = new BorderLayout();
   JRadioButton radioButtonSelFilterCycle = new JRadioButton();
@@ -442,6 +447,30 @@
     });
     panelSelectionFilter.setBorder(titledBorder7);
     panelSelectionFilter.setLayout(borderLayout2);
+    // Both boxes are ticked before their listeners are attached, so the filter starts with normal
+    // instances and spares and no handler runs during construction.
+    labelFilterInstances.setText("Instances");
+    checkBoxFilterNormal.setText("Normal");
+    checkBoxFilterNormal.setSelected(true);
+    checkBoxFilterNormal.addItemListener(new java.awt.event.ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        checkBoxFilterInstances_itemStateChanged(e);
+      }
+    });
+    checkBoxFilterSpare.setText("Spare");
+    checkBoxFilterSpare.setSelected(true);
+    checkBoxFilterSpare.addItemListener(new java.awt.event.ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        checkBoxFilterInstances_itemStateChanged(e);
+      }
+    });
+    panelFilterInstances.setLayout(new GridLayout(0, 3));
+    panelFilterInstances.add(labelFilterInstances, null);
+    panelFilterInstances.add(checkBoxFilterNormal, null);
+    panelFilterInstances.add(checkBoxFilterSpare, null);
+    panelSelectionFilter.add(panelFilterInstances, BorderLayout.NORTH);
     // Set before the listener below is added, so no filter rebuild runs during construction;
     // initRadioButtons fills the combo later.
     radioButtonSelFilterCycle.setSelected(true);
@@ -694,11 +723,65 @@
   }
 
   /**
-   * Runs for both the deselect and the select events of a combo change. It clears the selectable
-   * set first each time, so running twice gives the same result and an empty combo leaves nothing
-   * selectable.
+   * Runs for both the deselect and the select events of a combo change, which is harmless because
+   * updateSelectableItems gives the same result when it runs twice.
    */
   void comboBoxFilter_itemStateChanged(ItemEvent e) {
+    updateSelectableItems();
+  }
+
+  /**
+   * Applies a change of the Normal or Spare checkbox. Cycle and beam entries do not depend on the
+   * boxes, so only the selectable items are renewed. The beam instance list does depend on them and
+   * is rebuilt; the chosen instance stays chosen if it is still listed, otherwise the first entry
+   * is taken.
+   */
+  void checkBoxFilterInstances_itemStateChanged(ItemEvent e) {
+    if (filterType != FILTER_BEAM_INSTANCE) {
+      updateSelectableItems();
+      return;
+    }
+    FilterSel previous = (FilterSel) comboBoxFilter.getSelectedItem();
+    setFilterType(FILTER_BEAM_INSTANCE);
+    if (previous == null) {
+      return;
+    }
+    // The rebuild wraps every instance in a new FilterSel, so the wrapped objects are compared.
+    for (int i = 0; i < comboBoxFilter.getItemCount(); i++) {
+      if (((FilterSel) comboBoxFilter.getItemAt(i)).obj == previous.obj) {
+        comboBoxFilter.setSelectedIndex(i);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Returns the given beam instances and their spares as far as the Normal and Spare checkboxes let
+   * them through, each instance followed directly by its spares. For example, instances A and B,
+   * where A has spares S1 and S2, give A, S1, S2, B with both boxes ticked, A, B with only Normal
+   * and S1, S2 with only Spare. A null spare array adds nothing.
+   */
+  private List<TgmBeamInstance> collectInstances(TgmBeamInstance[] bInsts) {
+    List<TgmBeamInstance> wanted = new ArrayList<>();
+    for (int i = 0; i < bInsts.length; i++) {
+      if (checkBoxFilterNormal.isSelected()) {
+        wanted.add(bInsts[i]);
+      }
+      TgmBeamInstance[] sbInsts = bInsts[i].getSpares();
+      if (checkBoxFilterSpare.isSelected() && sbInsts != null) {
+        for (int j = 0; j < sbInsts.length; j++) {
+          wanted.add(sbInsts[j]);
+        }
+      }
+    }
+    return wanted;
+  }
+
+  /**
+   * Marks the instances that match the chosen filter entry. It clears the selectable set first each
+   * time, so an empty combo leaves nothing selectable.
+   */
+  private void updateSelectableItems() {
     FilterSel filter = (FilterSel) comboBoxFilter.getSelectedItem();
     selModel.clearSelectableItems();
     if (filter == null) {
@@ -707,56 +790,38 @@
     // Matching uses reference equality, which relies on the combo entries and the instances both
     // coming from the same BCD object. After setBcd the combo is rebuilt so this still holds.
     switch (filterType) {
-      // Marks every cycle instance of the chosen cycle in every beam instance and its spares. For
-      // example, if cycle X appears twice in instance B1 and once in spare S1 of B1, three cycle
-      // instances become selectable.
+      // Marks every cycle instance of the chosen cycle in the beam instances that the checkboxes
+      // let through. For example, if cycle X appears twice in instance B1 and once in spare S1 of
+      // B1, three cycle instances become selectable with both boxes ticked, two with only Normal
+      // and one with only Spare.
       case FILTER_CYCLE: {
         TgmCycle cycle = (TgmCycle) filter.obj;
         TgmBeamInstance[] bInsts = dataModel.getBcd().getBeamInstances();
         if (bInsts != null) {
-          for (int i = 0; i < bInsts.length; i++) {
-            TgmCycleInstance[] cInsts = bInsts[i].getCycleInstances();
+          List<TgmBeamInstance> wanted = collectInstances(bInsts);
+          for (int i = 0; i < wanted.size(); i++) {
+            TgmCycleInstance[] cInsts = wanted.get(i).getCycleInstances();
             for (int k = 0; k < cInsts.length; k++) {
               if (cInsts[k].getCycle() == cycle) {
                 selModel.addSelectableCycleInstance(cInsts[k]);
               }
             }
-            // Spare processing
-            TgmBeamInstance[] sbInsts = bInsts[i].getSpares();
-            if (sbInsts != null) {
-              for (int j = 0; j < sbInsts.length; j++) {
-                cInsts = sbInsts[j].getCycleInstances();
-                for (int k = 0; k < cInsts.length; k++) {
-                  if (cInsts[k].getCycle() == cycle) {
-                    selModel.addSelectableCycleInstance(cInsts[k]);
-                  }
-                }
-              }
-            }
-          } // loop on beam instances ...
+          } // loop on wanted instances ...
         } // beam instances != null
         break;
       }
-      // Marks every beam instance, spares included, whose beam is the chosen beam; a spare is
-      // tested on its own beam, not on the beam of its parent.
+      // Marks every beam instance let through by the checkboxes whose beam is the chosen beam; a
+      // spare is tested on its own beam, not on the beam of its parent.
       case FILTER_BEAM: {
         TgmBeam beam = (TgmBeam) filter.obj;
         TgmBeamInstance[] bInsts = dataModel.getBcd().getBeamInstances();
         if (bInsts != null) {
-          for (int i = 0; i < bInsts.length; i++) {
-            if (bInsts[i].getBeam() == beam) {
-              selModel.addSelectableBeamInstance(bInsts[i]);
+          List<TgmBeamInstance> wanted = collectInstances(bInsts);
+          for (int i = 0; i < wanted.size(); i++) {
+            if (wanted.get(i).getBeam() == beam) {
+              selModel.addSelectableBeamInstance(wanted.get(i));
             }
-            // Spare processing
-            TgmBeamInstance[] sbInsts = bInsts[i].getSpares();
-            if (sbInsts != null) {
-              for (int j = 0; j < sbInsts.length; j++) {
-                if (sbInsts[j].getBeam() == beam) {
-                  selModel.addSelectableBeamInstance(sbInsts[j]);
-                }
-              }
-            }
-          } // loop on beam instances ...
+          } // loop on wanted instances ...
         } // beam instances != null
         break;
       }
